Uploaded files whose extension is in capitals, such as "scan.JPG" or "CONTRACT.PDF", are not recognised in the upload list. They get the generic file icon, and tapping them only shows a toast instead of opening the image or PDF. Upper-case and mixed-case extensions should get the same preview icon and tap behaviour as lower-case ones, because the case of an extension says nothing about the file's type.

The row's preview and the tap target are both chosen by calling endsWith on the path with lower-case literals: "xls", "doc", "ppt", "pdf", "txt" and the four image types. String.endsWith compares exactly, so a path that ends in "JPG" satisfies none of them. The comment above the checks in convert already admits this: "scan.JPG" ends up with ic_file and a toast on tap. Capital extensions are ordinary, since cameras, scanners and desktop tools probably produce them often, so this is a gap in the matching and not a deliberate limit.

The fix has to cover convert and openImage together. If only the icons were corrected, "scan.JPG" would show a thumbnail that still refuses to open. I put the comparison in one small private helper, endsWithIgnoreCase, which takes the path and any number of suffixes, and use it for every type check in both methods. The order of the branches and the sets of suffixes stay as they are, so a lower-case path lands in the same branch as before.

The obvious alternative is to lower-case the path once and keep the endsWith calls. I avoid that because path is also the value that gets loaded and put into the "path" and "PDF_URL" extras, and a lower-cased copy next to it is easy to pass on by mistake. On a case-sensitive server or file system, "a/B.JPG" and "a/b.jpg" can be different files. Comparing with regionMatches and its ignore-case flag leaves the string untouched, does not depend on the device locale, and needs no import.

Take "scan.JPG", which is eight characters long. Today endsWith("jpg") is false, and so are the other checks, so the image branch is skipped in both methods. With the helper, the region starting at index 5 is "JPG", which matches "jpg" when case is ignored, so the row takes the image branch and a tap starts ImgBrowseActivity with "scan.JPG" exactly as stored. "CONTRACT.PDF" likewise moves to ic_pdf and PdfActivity. "scan.jpg" gives the same result under both versions. A path shorter than the suffix, say "a", produces a negative offset, for which regionMatches returns false, just as endsWith does.

The match stays a plain suffix match without a dot, so a name like "mydoc" still counts as a Word file; tightening that is a separate question. The same adapter serves the project lists, the add screens and the todo list, so all of them gain this without any change on their side. It still has to be checked that ImgBrowseActivity and PdfActivity make no case-sensitive extension test of their own. A test should pin upper, lower and mixed case for each type, an unknown extension, a path shorter than the suffix, and that the extras carry the path with its original case.

@@ -42,21 +42,21 @@
         helper.setText(R.id.tv_filename_upload, item.getName());
         ImageView iv_image = helper.getView(R.id.iv_preview_upload);
         TextView tv_file_name = helper.getView(R.id.tv_filename_upload);
-        // Extension checks are case-sensitive suffix matches, so "scan.JPG" falls to the generic
-        // ic_file icon and gets the toast on tap.
+        // Extension checks are suffix matches that ignore case, so "scan.JPG" is treated like
+        // "scan.jpg". The path itself keeps its case, as it is also used to load the file.
         String path = item.getPath();
         // 根据类型显示图片
-        if (path.endsWith("xls") || path.endsWith("xlsx")) {
+        if (endsWithIgnoreCase(path, "xls", "xlsx")) {
             iv_image.setImageResource(R.drawable.ic_excel);
-        } else if (path.endsWith("doc") || path.endsWith("docx")) {
+        } else if (endsWithIgnoreCase(path, "doc", "docx")) {
             iv_image.setImageResource(R.drawable.ic_word);
-        } else if (path.endsWith("ppt") || path.endsWith("pptx")) {
+        } else if (endsWithIgnoreCase(path, "ppt", "pptx")) {
             iv_image.setImageResource(R.drawable.ic_ppt);
-        } else if (path.endsWith("pdf")) {
+        } else if (endsWithIgnoreCase(path, "pdf")) {
             iv_image.setImageResource(R.drawable.ic_pdf);
-        } else if (path.endsWith("txt")) {
+        } else if (endsWithIgnoreCase(path, "txt")) {
             iv_image.setImageResource(R.drawable.ic_txt);
-        } else if (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("bmp")) {
+        } else if (endsWithIgnoreCase(path, "png", "jpg", "jpeg", "bmp")) {
                 // Display type 0 loads the path as is; any other value prefixes the R.string.ip
                 // base and "web/", so "a/b.png" becomes that base followed by "web/a/b.png".
                 if (item.getDisplyType() == 0) {
@@ -84,15 +84,27 @@
         tv_file_name.setOnClickListener(view -> openImage(path, item.getName()));
     }
 
+    // Returns true if path ends with any of the suffixes, ignoring case. A suffix longer than
+    // the path gives a negative offset, which regionMatches answers with false.
+    private static boolean endsWithIgnoreCase(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            int offset = path.length() - suffix.length();
+            if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 打开图片或pdf文件
     void openImage(String path, String name) {
         // Images go to ImgBrowseActivity under the "path" extra and PDFs to PdfActivity with
         // PDF_URL and PDF_NAME; every other file only shows a toast.
-        if (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("bmp")) {
+        if (endsWithIgnoreCase(path, "png", "jpg", "jpeg", "bmp")) {
             Intent intent = new Intent(mContext, ImgBrowseActivity.class);
             intent.putExtra("path", path);
             mContext.startActivity(intent);
-        } else if (path.endsWith("pdf")) {
+        } else if (endsWithIgnoreCase(path, "pdf")) {
             Intent intent = new Intent(mContext, PdfActivity.class);
             intent.putExtra("PDF_URL", path);
             intent.putExtra("PDF_NAME", name);
